The video encoder builds its AVC format straight from the requested resolution. If a frame size is odd, such as 721x405, many hardware encoders reject it when the codec is configured, or produce broken output. A zero or negative size only fails deep inside the codec. Odd sizes should be brought to the nearest even size below, with a log line. Sizes that leave nothing to encode should be refused early with a clear message.

Today createMediaFormat passes mEncodeParam.resolution().width() and height() unchanged into MediaFormat.createVideoFormat for MIMETYPE_VIDEO_AVC. Then createEncoder configures the codec with that format and creates the input surface from it. H.264 with 4:2:0 chroma works on 2x2 blocks, so an odd width or height is a size that many encoders refuse in configure. Others accept it and crop or smear the last row. The resolution probably comes from a source video or a scaled preview size, so odd values are easy to get: a 16:9 scale of 720 wide gives 405 rows. A width or height of 0 or below is passed through as well. The only error then is whatever configure throws, and it does not say which parameter was wrong.

I want one place that turns a requested dimension into one the encoder can take. A small private helper fits, called once for width and once for height at the top of createMediaFormat, before the format is built. The format is the single source for both the codec and the input surface, so fixing the numbers there keeps the surface and the encoded stream the same size. I round down rather than up. Rounding up would ask the producer to fill a row or column it does not have. Rounding down drops at most one edge line, which is the usual choice for this. Aligning to 16 would also be possible, but that crops far more and is not needed by surface-input encoders. Even alignment is the narrowest fix.

For values below 2 there is no even size left that makes sense, since 1 would round to 0. So I throw an IllegalArgumentException naming the dimension and the value. configure already throws a RuntimeException for such input. Callers that catch RuntimeException around init therefore see the same class of failure, only earlier and with a readable message. When a value is changed I log it through mLogger.d, as stop already does. A caller that logs the encoder's output size can then see why it differs from the request.

Examples: a request for 721x405 today builds a 721x405 format and relies on the device accepting it. With the change it builds 720x404 and logs both adjustments. A request for 1280x720 stays 1280x720 with no log line, because both values are already even. A width of 0 today reaches configure. With the change it fails in createMediaFormat with "invalid video width: 0". Width 1 fails the same way, and width 2 is kept as 2.

The rest of the format, meaning bit rate, frame rate, color format and I-frame interval, is left alone. The API-21 frame-rate exception also stays as it is. A test should check that even sizes pass through untouched, that odd sizes lose exactly one, and that 1, 0 and a negative value each raise IllegalArgumentException.

@@ -27,7 +27,9 @@
 
     @Override
     protected MediaFormat createMediaFormat() {
-        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mEncodeParam.resolution().width(), mEncodeParam.resolution().height());
+        int width = alignToEven(mEncodeParam.resolution().width(), "width");
+        int height = alignToEven(mEncodeParam.resolution().height(), "height");
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, VIDEO_COLOR_FORMAT);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mEncodeParam.videoBitRate());
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +75,21 @@
         return Data.MediaType.VIDEO;
     }
 
+    /**
+     * AVC encoders work on 2x2 chroma blocks, and many of them reject odd frame sizes in configure.
+     * Odd values are rounded down to the nearest even one; values that leave no full block are refused.
+     */
+    private int alignToEven(int value, String name) {
+        if (value < 2) {
+            throw new IllegalArgumentException("invalid video " + name + ": " + value);
+        }
+        int aligned = value & ~1;
+        if (aligned != value) {
+            mLogger.d("align video " + name + " from " + value + " to " + aligned);
+        }
+        return aligned;
+    }
+
     @Override
     public Surface getInputSurface() {
         return mInputSurface;
